The reader discovery screen's scan status does not follow the scan. If a Bluetooth scan cannot start, the view is told it is scanning and never told otherwise, so a user waits on a scan that is not running. Between back-to-back passes it is also told that scanning stopped, only to be told the opposite at once. The status should show stopped only when scanning has really ended.

startDiscovery calls view.showScanning() before it knows whether a scan will run. When scanner.start returns false, the code clears discovery.scanner so that a later call can try again, but the view hears nothing more. With no scan running, no finish callback should arrive to put things right, so the screen probably sits on its scanning state until something else stops or restarts discovery. The opposite slip happens at the end of each pass: onReaderDiscoveryComplete goes through stopDiscovery, which always ends in view.showStopped(), and then startDiscovery announces scanning again.

For the failed start, I want view.showStopped() in the inner branch where scanner.start has just returned false. The later check on started looks like a handy place but is wrong: started begins as false and stays false when discovery.scanner is already set, so reporting there would mark a running scan as stopped. I also considered calling showScanning only after a successful start. That would change the order in which the view hears things, and a reader reported while the scan is starting could reach a view not yet in its scanning state. Keeping the early call and taking it back on failure is the smaller risk.

For the turn between passes, stopDiscovery does two jobs: it stops and drops the scanner, and it tells the view. I split the first job into a private releaseScanner and let onReaderDiscoveryComplete use that. stopDiscovery itself keeps its log line, its handling of a missing scanner and its unconditional showStopped, so anyone who calls it directly gets the same result. The two halves depend on each other: once a pass end no longer reports stopped, a restart that fails has to do so itself.

Take a first start where scanner.start returns false. Today the view receives showScanning and nothing else; afterwards it receives showScanning, then showStopped. Take a pass that ends with every displayed reader seen again and a restart that works. Today the view receives showStopped, then showScanning; afterwards only showScanning. If that restart fails, today's sequence ends on showScanning, while the new one ends on showStopped. Calling startDiscovery while a scanner is set still gives a single showScanning. The code that creates this presenter passes it a DiscoveryContext and attaches a pairing presenter, and neither step is affected.

Pruning now happens while the view is still in its scanning state. That should be harmless, since new readers probably reach the list in that state already, but it is worth checking that no view uses showStopped for per-pass cleanup. Tests with a fake view should pin the call sequences above, check that discovery.scanner is null after a failed start, and confirm that stopDiscovery without a scanner still reports stopped.

@@ -105,11 +105,13 @@
 
   public final void startDiscovery() {
     Logger.log(TAG, "startDiscovery", Logger.LogLevel.DEBUG);
+    // Shown before the scan starts, so readers reported early reach a view that is already
+    // scanning; taken back below if the scan cannot start.
     view.showScanning();
     final ReaderModel type = view.readerType();
     final DiscoveryContext discovery = (DiscoveryContext) context;
     boolean started = false;
-    // A scan that is already running is not restarted.
+    // A scan that is already running is not restarted, and the view stays on scanning.
     if (discovery.scanner == null) {
       final BluetoothScanReceiver scanner = new BluetoothScanReceiver();
       discovery.scanner = scanner;
@@ -118,6 +120,8 @@
       if (!started) {
         // Clearing the field lets a later startDiscovery try again with a fresh scanner.
         discovery.scanner = null;
+        // Nothing is scanning now, and no finish callback will come to correct the view.
+        view.showStopped();
       }
     }
     if (!started) {
@@ -127,6 +131,16 @@
 
   public final void stopDiscovery() {
     Logger.log(TAG, "stopDiscovery", Logger.LogLevel.DEBUG);
+    releaseScanner();
+
+    // Runs whether or not a scanner was stopped.
+    view.showStopped();
+  }
+
+  /**
+   * Stops and drops the current scanner, if any, without telling the view.
+   */
+  private void releaseScanner() {
     final DiscoveryContext discovery = (DiscoveryContext) context;
     boolean stopped = false;
     if (discovery.scanner != null) {
@@ -137,16 +151,14 @@
     if (!stopped) {
       Logger.log(TAG, "    failed!", Logger.LogLevel.DEBUG);
     }
-
-    // Runs whether or not a scanner was stopped.
-    view.showStopped();
   }
 
   private void onReaderDiscoveryComplete() {
     Logger.log(TAG, "onReaderDiscoveryComplete, restartDiscovery", Logger.LogLevel.DEBUG);
-    // Stopping first drops the finished scanner, because startDiscovery does nothing while one is
-    // set; pruning must come before seen is cleared.
-    stopDiscovery();
+    // Releasing first drops the finished scanner, because startDiscovery starts no scan while one
+    // is set; pruning must come before seen is cleared. The view is not told of a stop here, since
+    // the next pass follows at once; startDiscovery reports it if that pass cannot start.
+    releaseScanner();
     pruneDisplayedReadersList();
     seenReaders.clear();
     startDiscovery();
